The modify-task screen spells out the full path to the edited task in every assignment, both when it loads the current values and when the personnel picker returns. The field-by-field copying also sits in the middle of the view setup, so it is hard to scan and a field is easy to miss. Make these writes concise and separate the copying from the binding work. The screen's behaviour must stay the same.

The setup code copies six values from itemDetail into viewModel.taskItem: etName, mustCompleteTime, teamUserIds, teamUserNames, etRemark and etId. Each assignment repeats both the viewModel.taskItem prefix and the itemDetail?. access, so the only part that differs is the field name, buried between two identical fragments. The picker callback repeats the same prefix for teamUserNames and teamUserIds. Nothing is wrong at run time. The cost falls on whoever adds an editable field and has to check that both sides of a long line name the same property.

I want the copying in one private function, fillTaskItem, called at the point where the assignments stand now. The position matters, because binding.itemDetail receives viewModel.taskItem right afterwards and the first bind has to show the current values. Inside the function, apply on viewModel.taskItem leaves one short line per field. The picker callback gets the same apply form for its two writes, while setContentText stays outside that block because it belongs to the row and not to the task.

The tempting shortcut is to wrap everything in itemDetail?.let and drop the safe calls. That would change behaviour: today a null itemDetail assigns null to all six fields, whereas the let version would skip the assignments and leave whatever taskItem already holds. I therefore keep detail?. on every line. I also read itemDetail into a local named detail before entering apply, so that the source of the values is clearly distinct from the receiver whose properties are being set. Another option is one helper for the two personnel fields, shared by loading and picking, but it would need explicit parameter types and would save almost nothing.

For example, take an itemDetail whose etName is "Survey" and whose etRemark is null. The present assignments leave taskItem with etName "Survey" and etRemark null, and fillTaskItem leaves exactly the same values. With itemDetail itself null, both forms set all six fields to null. If the picker returns names "A,B", teamUserNames becomes "A,B", teamUserIds takes the ids delivered with it, and the row displays "A,B", as it does now. One small difference is that viewModel.taskItem is read once per group of writes and not once per field. That is only observable if its getter returns a different object on each read, which is very unlikely, since the existing code already relies on the filled object being the one handed to the binding.

The order of the assignments stays as it is, in case the setters notify observers. The comment above the copying speaks of "these fields", which would no longer stand beneath it, so it should refer to taskItem being filled. A test should pin down that all six fields match the incoming task, that a null itemDetail clears them, and that a pick replaces both the names and the ids as well as the row's text.

@@ -55,14 +55,9 @@
             binding.etNameItem.visibility = View.VISIBLE
             binding.mustCompleteTimeItem.visibility = View.VISIBLE
         }
-        // These fields are copied before binding.itemDetail is assigned, so the first bind shows
+        // taskItem is filled before binding.itemDetail is assigned, so the first bind shows
         // the current values.
-        viewModel.taskItem.etName = itemDetail?.etName
-        viewModel.taskItem.mustCompleteTime = itemDetail?.mustCompleteTime
-        viewModel.taskItem.teamUserIds = itemDetail?.teamUserIds
-        viewModel.taskItem.teamUserNames = itemDetail?.teamUserNames
-        viewModel.taskItem.etRemark = itemDetail?.etRemark
-        viewModel.taskItem.etId = itemDetail?.etId
+        fillTaskItem()
 
         binding.viewModel = viewModel
         binding.itemDetail = viewModel.taskItem
@@ -78,13 +73,29 @@
                 // The chosen names and ids replace both taskItem fields, and the row's text is set
                 // directly to the names.
                 pickPersonnel(false, false, 2, 5) { names, ids ->
-                    viewModel.taskItem.teamUserNames = names
-                    viewModel.taskItem.teamUserIds = ids
+                    viewModel.taskItem.apply {
+                        teamUserNames = names
+                        teamUserIds = ids
+                    }
                     binding.teamUsersItem.setContentText(names)
                 }
-
             }
         })
     }
 
+    /**
+     * Copies the current values into taskItem. Every field is set to null when itemDetail is null.
+     */
+    private fun fillTaskItem() {
+        val detail = itemDetail
+        viewModel.taskItem.apply {
+            etName = detail?.etName
+            mustCompleteTime = detail?.mustCompleteTime
+            teamUserIds = detail?.teamUserIds
+            teamUserNames = detail?.teamUserNames
+            etRemark = detail?.etRemark
+            etId = detail?.etId
+        }
+    }
+
 }
